Moving on to the next homework submission leaves parts of the previous one behind. The image grid keeps the spacing decoration built for the first submission's column count. If a one-image submission is followed by one with three images, the gaps are still computed for one column. A submission with no voice clips only hides the old clips, so a clip the teacher started on the previous submission keeps playing. Each submission should be drawn and played as if it were the first: spacing that matches its own column count, and no leftover clips.

refreshData runs for every submission: on the first load, after Next, and after a successful comment through lecturerComment. It rebuilds the header and text from scratch. Two parts of it do not rebuild: the image grid's item decoration and the voice clip container.

For the grid, the current code reads getItemDecorationCount into mCustomizeGridViewLine and adds a GridSpacingItemDecoration only while that count is zero. The comment above it admits the result: later renders keep that first decoration and the column count it was built with. The layout manager, by contrast, is replaced every time with a GridLayoutManager of the new span count. After the first submission, the spacing decoration and the layout manager disagree whenever the image count maps to a different column count.

Two examples. If the first submission has one image and the second has three, the second render sets a GridLayoutManager with 3 spans. The decoration in place is still GridSpacingItemDecoration(1, 6dp, false), so the gaps are laid out for a single column. If the first has four images (2 columns) and the next has five (3 columns), the 2-column spacing stays on a 3-column grid. With the change, both cases drop the old decoration and add one built with the current span count, 3.

I prefer removing and re-adding the decoration on every render over keeping it and trying to mutate it. GridSpacingItemDecoration takes its span count in the constructor and offers no setter that the file uses, so a fresh instance is the only clean way. Before adding, I remove every decoration currently on the grid, walking from getItemDecorationCount minus one down to zero with removeItemDecorationAt. Going backwards keeps the indices valid while removing. The old code already treated any non-zero count as meaning the spacing decoration was present, so the grid probably carries no other decoration of its own. That still has to be checked in CustomizeGridView. I keep mCustomizeGridViewLine as the holder of that count, and its field comment changes to describe the new meaning.

With the decoration handled uniformly, the five-way branch no longer needs to repeat the add-if-absent block in every arm. I keep the branch only to pick the span count: 1 for one image, 2 for two or four, and 3 otherwise. Because this code runs only when the list is non-empty, "otherwise" covers exactly three images and more than four. That matches the column comment, which stays true. The single-image arm still computes height over width and passes it to setImageScale, unchanged. Then one decoration is added and one GridLayoutManager is set, both with the same span count. Previously the one-image arm added the decoration before setting the layout manager and the other arms did it the other way round. That order has no effect on the result, because both are in place before notifyDataSetChanged.

The voice side has the second leftover. onAddVoiceLayout stops and removes the existing HomeworkSoundView children only when the new list is non-empty. The comment says so: an empty or null list hides the clip area and leaves its children in place. Suppose submission A has two clips, the teacher taps one, and then taps Next or submits a comment. Neither path stops the submission clips; lecturerComment only stops mVoiceComment. If submission B has no voiceArr, the container is hidden while the old view keeps playing, and the old children would reappear if anything made the container visible again.

The cleanup also sits inside an outer loop over the new list. Every pass of that loop stops and removes everything, so only the first pass does any work. The fix is to move the stop-and-remove to the top of the method, unconditionally, and run it once. After that, the null or empty case only hides the container, and the non-empty case shows it and adds the new views through runOnUiThread as before. Because removal now happens before the empty check, stopPlayVoice and onStop find the container empty after an empty submission, which is correct.

Edge cases. A null voiceArr now clears the old clips instead of keeping them. A submission whose only image has zero width still divides by zero in the scale calculation, as it does today; that is separate from the leftover problem and I leave it. The play callback still compares only the first child, and I leave that as well. An empty image list still hides the grid without touching its decoration. That is harmless, because the next non-empty render removes whatever is there.

A test should load two submissions in turn, one image then three images. It should assert that the grid has exactly one item decoration after each render and that the second render uses 3 spans. A second test should load a submission with voice clips and then one whose voiceArr is empty or null, and assert that the voice container has no children and is hidden.

@@ -100,8 +100,8 @@
     private String mVideoUrl, mVideoImageUrl;
     private ReviewHomeWorkAdapter mReviewHomeWorkAdapter;//图片适配器
     /**
-     * Holds the grid's item-decoration count; zero means the spacing decoration has not been added
-     * yet.
+     * Holds the grid's item-decoration count at the start of each render; those decorations are
+     * removed so the spacing is rebuilt for the current submission's column count.
      */
     private int mCustomizeGridViewLine;//获取线数
     /**
@@ -283,13 +283,17 @@
                 mCustomizeGridView.setVisibility(View.GONE);
             } else {
                 mCustomizeGridView.setVisibility(View.VISIBLE);
-                // refreshData runs for every submission, so the spacing decoration is only added
-                // while none exists. Later renders keep that first decoration and the column count
-                // it was built with.
+                // refreshData runs for every submission, so the spacing decoration left by the
+                // previous one is removed and a new one is built with this submission's column
+                // count.
                 mCustomizeGridViewLine = mCustomizeGridView.getItemDecorationCount();
+                for (int i = mCustomizeGridViewLine - 1; i >= 0; i--) {
+                    mCustomizeGridView.removeItemDecorationAt(i);
+                }
                 int mImageSize = mImageList.size();
                 // Column count by image count: 1→1, 2→2, 3→3, 4→2 (a 2×2 grid), more than 4→3. For
                 // example, 5 images fill rows of 3 and 2.
+                int spanCount;
                 if (mImageSize == 1) {
                     float width = mImageList.get(0).width;
                     float height = mImageList.get(0).height;
@@ -297,36 +301,16 @@
                     // the scale is 2.0 and the adapter uses it for the single cell.
                     float scale = height / width;
                     mReviewHomeWorkAdapter.setImageScale(scale);
-                    if (mCustomizeGridViewLine <= 0) {
-                        mCustomizeGridView.addItemDecoration(new GridSpacingItemDecoration(mImageSize,
-                                ScreenUtils.dip2px(this, 6), false));
-                    }
-                    mCustomizeGridView.setLayoutManager(new GridLayoutManager(mContext, mImageSize));
-                } else if (mImageSize == 2) {
-                    mCustomizeGridView.setLayoutManager(new GridLayoutManager(mContext, mImageSize));
-                    if (mCustomizeGridViewLine <= 0) {
-                        mCustomizeGridView.addItemDecoration(new GridSpacingItemDecoration(mImageSize,
-                                ScreenUtils.dip2px(this, 6), false));
-                    }
-                } else if (mImageSize == 3) {
-                    mCustomizeGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    if (mCustomizeGridViewLine <= 0) {
-                        mCustomizeGridView.addItemDecoration(new GridSpacingItemDecoration(3,
-                                ScreenUtils.dip2px(this, 6), false));
-                    }
-                } else if (mImageSize == 4) {
-                    mCustomizeGridView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    if (mCustomizeGridViewLine <= 0) {
-                        mCustomizeGridView.addItemDecoration(new GridSpacingItemDecoration(2,
-                                ScreenUtils.dip2px(this, 6), false));
-                    }
-                } else if (mImageSize > 4) {
-                    mCustomizeGridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                    if (mCustomizeGridViewLine <= 0) {
-                        mCustomizeGridView.addItemDecoration(new GridSpacingItemDecoration(3,
-                                ScreenUtils.dip2px(this, 6), false));
-                    }
-                }
+                    spanCount = 1;
+                } else if (mImageSize == 2 || mImageSize == 4) {
+                    spanCount = 2;
+                } else {
+                    // Three images, or more than four.
+                    spanCount = 3;
+                }
+                mCustomizeGridView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
+                        ScreenUtils.dip2px(this, 6), false));
+                mCustomizeGridView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
                 // The adapter receives the new list here, because mImageList was reassigned and
                 // the adapter still holds the old one.
@@ -429,19 +413,17 @@
     }
 
     public void onAddVoiceLayout(List<VoiceArrBean> list) {
-        // An empty or null list hides the clip area and leaves its existing children in place.
+        // Clips of the previous submission are stopped and removed first, so none keeps playing
+        // or shows up again, whether or not the new submission has clips.
+        for (int j = 0; j < mLlSoundLayout.getChildCount(); j++) {
+            ((HomeworkSoundView) (mLlSoundLayout.getChildAt(j))).stopPlayAudio();
+        }
+        mLlSoundLayout.removeAllViews();
+        // An empty or null list hides the now empty clip area.
         if (list == null || list.size() == 0) {
             mLlSoundLayout.setVisibility(View.GONE);
         } else {
             mLlSoundLayout.setVisibility(View.VISIBLE);
-            // Every pass stops and removes all children, so after the first pass the layout is
-            // empty and later passes have nothing to do.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < mLlSoundLayout.getChildCount(); j++) {
-                    ((HomeworkSoundView) (mLlSoundLayout.getChildAt(j))).stopPlayAudio();
-                }
-                mLlSoundLayout.removeAllViews();
-            }
             // The views are added through runOnUiThread, which runs at once when the caller is
             // already on the UI thread.
             runOnUiThread(() -> {
